The Facebook helper can only share links. Every share is turned into a fb_share.php link, so a game that wants players to post a screenshot or other locally saved picture has no way to do it. We need a way to share a local image file to Facebook through the same share dialog. It should keep the same listener behaviour and the same server-side share reporting. Large screenshots must not exhaust memory on older devices. The existing link share must keep working exactly as it does today for current callers.

Today the helper has one share entry point, share, and it always builds a ShareLinkContent. It concatenates homeURL with fb_share.php, URL-encodes title, description, image, app id and redirect url into the query string, optionally adds a hashtag and a quote, and hands the result to mShareDialog.show. The image a caller passes is only a URL parameter for the landing page. Facebook renders it as a link preview, never as an uploaded photo. So there is no way to post a picture the device itself holds, such as a screenshot the game has just written to disk.

The SDK pieces for this are already in reach. The helper imports com.facebook.share.model and the share widget package. SharePhoto and SharePhotoContent live in the same model package as ShareLinkContent and ShareHashtag. ShareDialog.canShow and ShareDialog.show accept photo content the same way they accept link content. The share callback registered in initFacebookSDK is typed on Sharer.Result, not on a particular content type, so a photo share shown through mShareDialog fires the same onSuccess, onCancel and onError. That means recordShareData and mOnThirdPartyShareListener work for photos with no change to the callback code.

I want a separate public method, shareImage, rather than overloading share or adding a flag to it. share already has eleven parameters, and the platform entry point calls it positionally with all eleven. A boolean switching between link and photo would make most of those arguments meaningless in photo mode. It would also force every existing call site to change. A new method with only what a photo share needs keeps share's signature and behaviour untouched. Those arguments are the image path, an optional hashtag, the player id, the type and the listener. Quote is left out because the SDK applies it to link shares.

The photo method has to honour the same listener bookkeeping as share. Today share first stores the listener in mOnThirdPartyShareListener, then copies playerId and type into mPlayerId and mType only when they are non-empty. Those sticky fields are what recordShareData later reads. If shareImage skipped this, a photo share would report to the platform server with whatever player id and type the last link share left behind, or with nothing. I am moving those three assignments into one private helper, rememberShareTarget, and calling it first from both methods. For share the order is unchanged: listener, then player id, then type, then the canShow check. A link share call behaves identically afterwards.

The availability check mirrors share. ShareDialog.canShow(SharePhotoContent.class) is false when the device cannot take photo shares, which in practice means the native Facebook app is not installed. In that case the listener gets onFailed and no dialog opens. That is the same contract share has for link content. It also means no share is recorded, since recordShareData only runs from the dialog callbacks.

Decoding is the part that needs care. A local screenshot on a modern phone can be several thousand pixels on each side. Decoding it at full size into an ARGB bitmap can cost tens of megabytes. On the older devices this helper still supports, that is a real risk of an out-of-memory error. I decode in two passes. The first pass sets inJustDecodeBounds, so only the dimensions are read. The sample size then doubles while either side divided by it is still above MAX_SHARE_IMAGE_SIDE, which I set to 2048. The second pass decodes with that inSampleSize. Powers of two are what BitmapFactory handles efficiently, and they are what it would round to anyway.

Three worked examples show the arithmetic. A 4000×3000 screenshot starts at sample size 1. 4000 is above 2048, so the size becomes 2. Now 4000/2 is 2000 and 3000/2 is 1500, both within the limit, so the bitmap comes back at about 2000×1500, a quarter of the pixels. A 1080×1920 portrait capture never exceeds 2048 on either side, so it is decoded at sample size 1, at full resolution. A 4100-pixel-wide image needs size 4, because 4100/2 is 2050, still above 2048 by integer division.

Unreadable input is handled without throwing. An empty or null path returns null before BitmapFactory is touched. A path that does not point to a decodable image leaves outWidth and outHeight at their negative defaults after the bounds pass, so that also returns null. A null bitmap makes shareImage log the path through XinydUtils.logE, the same logging call the file already uses. It then calls onFailed on the listener and returns without showing a dialog. Like the canShow failure, this path records nothing on the server, which matches how share treats a link it cannot build.

The rest of shareImage sits inside a try/catch shaped like share's. Any exception calls onFailed on the listener passed in and prints the stack trace. That includes the NullPointerException from mShareDialog being null when initFacebookSDK has not run or the device is below ICE_CREAM_SANDWICH. So both share paths fail the same way when the SDK is not initialized. The hashtag is attached only when non-empty, with the same ShareHashtag.Builder call share uses.

Some alternatives the code suggests I am setting aside. One is to accept a Bitmap directly. The callers of this platform layer probably pass strings across a bridge, and a file path is what a screenshot API typically yields, so a path is the more usable input. Another is SharePhoto.Builder.setImageUrl with a remote URL. The link share already covers pictures that live on a server; the missing case is the on-device file. A third is to route photos through fb_share.php. That would still produce a link preview, not a photo post.

Nothing in recordShareData changes. It still sends uid, status, player_id, type and tp_code fb with the same retry loop. The server cannot tell a photo share from a link share, and the type value the caller passes is what would distinguish them if the game wants that. I keep it that way on purpose, because the server protocol may depend on those exact fields.

The documentation needs updating where my change makes it wrong. The class comment says the helper wraps login and link sharing and that sharing posts a link to fb_share.php. It now has to mention the photo path and that both report to the server. The sticky-value comment names only share, so it should say both share methods keep the earlier value. The new size limit gets its own comment explaining the power-of-two sampling. The comment on the listener fields says each login or share call replaces them, which still reads correctly with shareImage as a share call.

The imports grow by four: Bitmap and BitmapFactory from android.graphics, and SharePhoto and SharePhotoContent next to ShareLinkContent. Existing references keep working. The test that reflects on mCallbackManager and calls initFacebookSDK touches nothing I rename. The platform's share call and the login and onActivityResult calls keep their exact signatures.

A test should pin several things down. First, shareImage with an empty path reports onFailed and never touches mShareDialog. Second, a nonexistent or non-image path does the same. Third, a non-empty playerId and type passed to shareImage land in mPlayerId and mType, while empty ones leave earlier values in place. Finally, a test should cover the sample-size choice, using a generated 4000×3000 file to confirm the decoded bitmap is 2000×1500, and a small file to confirm it is decoded unscaled.

@@ -1,15 +1,18 @@
 /*
- * Wraps the Facebook SDK for login and link sharing, keeping all state in static fields. The most
- * recent listener passed to login or share receives the SDK callbacks. initFacebookSDK must run
- * first: it initializes the SDK with Constant.activity and registers the login and share callbacks
- * on one CallbackManager. The host activity must forward results through onActivityResult for
- * those callbacks to fire. Login resolves a Profile and hands the user id, name and token to the
- * listener. Sharing posts a link to a fb_share.php page, then reports success or error to the
- * platform server.
+ * Wraps the Facebook SDK for login, link sharing and photo sharing, keeping all state in static
+ * fields. The most recent listener passed to login, share or shareImage receives the SDK
+ * callbacks. initFacebookSDK must run first: it initializes the SDK with Constant.activity and
+ * registers the login and share callbacks on one CallbackManager. The host activity must forward
+ * results through onActivityResult for those callbacks to fire. Login resolves a Profile and hands
+ * the user id, name and token to the listener. share posts a link to a fb_share.php page and
+ * shareImage posts a local image file through the same dialog; either then reports success or
+ * error to the platform server.
  */
 package com.bravalio.platform.android.facebook;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.XinydInterface;
@@ -57,11 +62,17 @@
     private static XinydInterface.onThirdPartyShareListener mOnThirdPartyShareListener;
 
     /**
-     * Sticky values: share keeps the earlier value when it is given an empty one, and
-     * recordShareData skips reporting while either is empty.
+     * Sticky values: share and shareImage both keep the earlier value when given an empty one,
+     * and recordShareData skips reporting while either is empty.
      */
     private static String mPlayerId = "";
     private static String mType = "";
+
+    /**
+     * Longest side, in pixels, that shareImage decodes an image file down to before handing it
+     * to the share dialog; larger files are sampled down by powers of two.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 2048;
 
     public static void initFacebookSDK(){
         // Below ICE_CREAM_SANDWICH nothing is initialized, and both mCallbackManager and
@@ -255,15 +266,7 @@
 
     public static void share(boolean useAppLink, String homeURL, String title, String url, String desp,
                              String imgURL, String tag, String quote, String playerId, String type, XinydInterface.onThirdPartyShareListener onThirdPartyShareListener){
-        mOnThirdPartyShareListener = onThirdPartyShareListener;
-
-        if(!TextUtils.isEmpty(playerId)) {
-            mPlayerId = playerId;
-        }
-
-        if(!TextUtils.isEmpty(type)) {
-            mType = type;
-        }
+        rememberShareTarget(playerId, type, onThirdPartyShareListener);
 
         // When the SDK cannot show a link share, the listener gets onFailed and no dialog opens.
         if(!ShareDialog.canShow(ShareLinkContent.class)){
@@ -307,6 +310,93 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shares the image file at imagePath as a photo through the same dialog and callbacks as
+     * share, so success and error are reported to the platform server the same way.
+     */
+    public static void shareImage(String imagePath, String tag, String playerId, String type,
+                                  XinydInterface.onThirdPartyShareListener onThirdPartyShareListener){
+        rememberShareTarget(playerId, type, onThirdPartyShareListener);
+
+        // Photo shares need the native Facebook app; when the SDK cannot show them, the listener
+        // gets onFailed and no dialog opens.
+        if(!ShareDialog.canShow(SharePhotoContent.class)){
+            if(onThirdPartyShareListener != null){
+                onThirdPartyShareListener.onFailed();
+            }
+            return;
+        }
+
+        try {
+            Bitmap bitmap = loadShareBitmap(imagePath);
+            if (bitmap == null) {
+                XinydUtils.logE("shareImage: cannot decode " + imagePath);
+                if(onThirdPartyShareListener != null) {
+                    onThirdPartyShareListener.onFailed();
+                }
+                return;
+            }
+
+            SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
+            SharePhotoContent.Builder builder = new SharePhotoContent.Builder().addPhoto(photo);
+
+            // The hashtag is attached only when non-empty.
+            if(!TextUtils.isEmpty(tag)){
+                ShareHashtag shareHashtag = new ShareHashtag.Builder().setHashtag(tag).build();
+                builder.setShareHashtag(shareHashtag);
+            }
+
+            SharePhotoContent content = builder.build();
+            mShareDialog.show(content);
+        } catch (Exception e) {
+            if(onThirdPartyShareListener != null) {
+                onThirdPartyShareListener.onFailed();
+            }
+            e.printStackTrace();
+        }
+    }
+
+    private static void rememberShareTarget(String playerId, String type,
+                                            XinydInterface.onThirdPartyShareListener onThirdPartyShareListener) {
+        mOnThirdPartyShareListener = onThirdPartyShareListener;
+
+        if(!TextUtils.isEmpty(playerId)) {
+            mPlayerId = playerId;
+        }
+
+        if(!TextUtils.isEmpty(type)) {
+            mType = type;
+        }
+    }
+
+    /**
+     * Decodes the file at imagePath, sampled down until neither side exceeds
+     * MAX_SHARE_IMAGE_SIDE. Returns null for an empty path or a file that is not a readable image.
+     */
+    private static Bitmap loadShareBitmap(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Trace: 4000x3000 gives a sample size of 2 and a 2000x1500 bitmap; 1080x1920 stays at 1.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_SHARE_IMAGE_SIDE
+                || options.outHeight / sampleSize > MAX_SHARE_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     private static void recordShareData(final boolean isSharedSuccess) {
